The scene bean defines the action executor strings, but nothing that works with them lives alongside them. Code elsewhere builds its own lists of which executors notify the user and which switch automations on or off. It also loops over a scene's actions to test, filter or drop tasks by executor. That logic is repeated and can drift, and removing from a fixed-size actions list fails. The scene should answer these questions itself: which group an executor belongs to, whether it has such actions, which ones, and how to drop them safely. Its JSON form must not change.

The bean declares seven executor constants and stores its actions as a plain public list of SceneTask. That is where its help ends. A question such as "does this scene send a push message" or "which actions start or stop another automation" means every caller walks the list and compares strings.

The program already does this in several places. One manager builds its own Arrays.asList pairs: push message with phone notice, and rule enable with rule disable. An adapter switches over the five scene and notification executors. A presenter picks between the manual trigger and the enable or disable executor. The grouping of these constants belongs to the bean that defines them, so I want it to live here once.

First I add the groups as constants next to the strings. NOTIFICATION_EXECUTORS holds the push message and phone notice executors. AUTOMATION_SWITCH_EXECUTORS holds enable and disable, which matches the pair the manager builds today. SCENE_CONTROL_EXECUTORS adds the manual trigger to those two, because all three act on another scene rather than on a device. Each group is wrapped in Collections.unmodifiableList around Arrays.asList. Without that, a caller could replace an element of a shared static list with set and change the answer for every other caller. This needs imports for Arrays and Collections, and for ArrayList because of the instance helpers.

Next to the groups I add static checks, isNotificationExecutor, isAutomationSwitchExecutor and isSceneControlExecutor, for code that holds a single executor string and no bean, such as the adapter. They rely on List.contains. For a list built by Arrays.asList, contains(null) simply returns false, so a null executor is not in any group and needs no special branch.

The instance helpers go around getActions and setActions. Before the getter I put hasActionExecutor, countActions, hasNotificationAction and hasSceneControlAction. After the setter I put findActions and removeActions, which take a list of executors, so one of the new groups can be passed straight in. I also give getActions a short comment saying it returns the live list, because the bean is shared mutable state and the new helpers try not to add to that.

The names need care. The bean is deserialized with JSONObject.parseObject in the execute activity, and it is probably serialized the same way on the way back. Fastjson treats any public no-argument method named getX or isX as a property. A method called isNotificationScene() would quietly add a key to the written JSON. So the instance helpers without arguments start with has, and the ones that filter take a parameter. Static methods and static fields are not bean properties, so the group lists and the static checks add nothing to the stored form either. That is also why I do not give the helpers getter-style names, even where one would read more naturally.

Matching reads the executor through task.getActionExecutor(). A setter of that name is already used on SceneTask elsewhere, so the getter is probably there as its pair. I still have to confirm its exact signature in the SDK. Null tasks inside the list are skipped when counting or finding, and are never matched.

removeActions is the one helper that changes state. The field comment already says controllers change this bean directly, and the actions list may be fixed-size. A test in the program assigns Arrays.asList to conditions, and actions could come in the same way. Calling remove on such a list throws UnsupportedOperationException. So removeActions never touches the list it finds. It builds a new ArrayList of the tasks to keep and assigns it to actions only if something was really removed. That is the same copy-then-set pattern the manager uses before setActions. It returns the number of tasks removed. Null tasks are kept, because they match no executor.

An alternative is an iterator-based removal in place, which saves an allocation. But it fails on fixed-size lists, and it changes a list another holder may be iterating. A second alternative is to return a filtered copy and leave assignment to the caller. That just moves the loop back out, and callers would then have to remember setActions. Replacing the reference inside the bean is the smallest surprise, and I document it on the field comment.

Here is an example. Say actions holds three tasks with executors appPushTrigger, ruleEnable and ruleTrigger. Today, asking whether it notifies the user means a hand-written loop, and dropping the push task from an Arrays.asList list throws. With the new code, hasNotificationAction() is true and countActions("ruleEnable") is 1. findActions(SCENE_CONTROL_EXECUTORS) returns a fresh list of the second and third tasks. removeActions(NOTIFICATION_EXECUTORS) returns 1 and leaves actions as a new two-element ArrayList. With actions null, every has method is false, countActions is 0, findActions returns an empty list, and removeActions returns 0 and leaves the field null.

Equality interacts with removal. equals and hashCode include actions through List.equals and List.hashCode. When removeActions drops something, the bean's hash changes, as it would after any setActions, so a bean used as a hash key should not be changed this way. When nothing matches, the field keeps the same reference and the hash does not move. I do not touch equals or hashCode. The class header says they use "the same twelve fields declared here". Once static lists are declared in the class, that wording is loose, so I make it say twelve instance fields. I also add a sentence there about the groups and helpers, including why none of them looks like a getter.

Existing callers keep working. All seven string constants keep their names and values, including the misspelled DISEABLE one, which other code switches on. No getter, setter or field changes. The manager's own Arrays.asList pairs still compile, and they can move to the new groups later.

A test should check the cases above. It should check group membership for each of the seven constants and for null. It should check the counts and the found tasks for the three-task example, including order. It should check that removeActions works on an Arrays.asList list without throwing and that the returned list is a different instance. It should check that a removal matching nothing keeps the same list reference. Finally, it should check that serializing a bean to JSON produces the same keys as before the helpers existed.

@@ -1,9 +1,12 @@
 /*
  * Holds one scene rule: id, name, code, flags, preconditions, conditions, actions and match type,
  * in a Serializable form. The string constants are actionExecutor values that other code compares
- * against tasks; ChooseSmartController does this with ruleEnable. equals and hashCode use the same
- * twelve fields declared here. They never call the superclass versions, so state kept only in
- * SceneMenuBean does not affect equality.
+ * against tasks; ChooseSmartController does this with ruleEnable. The executors are also grouped
+ * into notification, automation-switch and scene-control sets, with static checks for a single
+ * executor and instance helpers that find, count and remove this bean's actions by executor. None
+ * of the helpers is named like a getter, so they add no property when the bean is written as JSON.
+ * equals and hashCode use the same twelve instance fields declared here. They never call the
+ * superclass versions, so state kept only in SceneMenuBean does not affect equality.
  */
 package com.tuya.smart.scene.house.bean;
 
@@ -13,6 +16,9 @@
 import com.tuya.smart.scene.base.bean.SceneMenuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartSceneBean extends SceneMenuBean implements Serializable {
@@ -24,10 +30,52 @@
     public static final String ACTIONEXECUTOR_DEVICE_GROUP_DP_ISSUE = "deviceGroupDpIssue";
     public static final String ACTIONEXECUTOR_DEVICE_HONG_WAI = "irIssue";
 
+    /**
+     * Executors that only notify the user: push messages and phone notices.
+     */
+    public static final List<String> NOTIFICATION_EXECUTORS = Collections.unmodifiableList(
+            Arrays.asList(ACTIONEXECUTOR_PUSH_MESSAGE, ACTIONEXECUTOR_PHONE_NOTICE));
+
+    /**
+     * Executors that switch another automation on or off.
+     */
+    public static final List<String> AUTOMATION_SWITCH_EXECUTORS = Collections.unmodifiableList(
+            Arrays.asList(ACTIONEXECUTOR_SMART_ENABLE, ACTIONEXECUTOR_SMART_DISEABLE));
+
+    /**
+     * Executors that act on another scene instead of a device: running a manual scene, or
+     * switching an automation on or off.
+     */
+    public static final List<String> SCENE_CONTROL_EXECUTORS = Collections.unmodifiableList(
+            Arrays.asList(ACTIONEXECUTOR_MANUAL, ACTIONEXECUTOR_SMART_ENABLE, ACTIONEXECUTOR_SMART_DISEABLE));
+
+    /**
+     * Whether the executor only notifies the user. A null executor is in no group.
+     */
+    public static boolean isNotificationExecutor(String actionExecutor) {
+        return NOTIFICATION_EXECUTORS.contains(actionExecutor);
+    }
+
+    /**
+     * Whether the executor switches another automation on or off.
+     */
+    public static boolean isAutomationSwitchExecutor(String actionExecutor) {
+        return AUTOMATION_SWITCH_EXECUTORS.contains(actionExecutor);
+    }
+
+    /**
+     * Whether the executor acts on another scene instead of a device.
+     */
+    public static boolean isSceneControlExecutor(String actionExecutor) {
+        return SCENE_CONTROL_EXECUTORS.contains(actionExecutor);
+    }
+
 
     /**
      * The fields are public and the controllers also change them directly, as in
-     * sceneBean.setEnabled, so a bean is shared mutable state.
+     * sceneBean.setEnabled, so a bean is shared mutable state. The action helpers never change a
+     * list they find in actions; removeActions stores a new list instead, because actions may be a
+     * fixed-size list such as one from Arrays.asList.
      */
     public String id;
     public String name;
@@ -104,12 +152,77 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Whether at least one action uses the given executor.
+     */
+    public boolean hasActionExecutor(String actionExecutor) {
+        return countActions(actionExecutor) > 0;
+    }
+
+    /**
+     * Whether at least one action only notifies the user.
+     */
+    public boolean hasNotificationAction() {
+        return !findActions(NOTIFICATION_EXECUTORS).isEmpty();
+    }
+
+    /**
+     * Whether at least one action runs, enables or disables another scene.
+     */
+    public boolean hasSceneControlAction() {
+        return !findActions(SCENE_CONTROL_EXECUTORS).isEmpty();
+    }
+
+    /**
+     * Counts the actions that use the given executor. Null tasks are never counted.
+     */
+    public int countActions(String actionExecutor) {
+        if (actions == null || actionExecutor == null) return 0;
+        int count = 0;
+        for (SceneTask task : actions) {
+            if (task != null && actionExecutor.equals(task.getActionExecutor())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the live list; the helpers above and below only read it or replace it.
+     */
     public List<SceneTask> getActions() {
         return actions;
     }
 
     public void setActions(List<SceneTask> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Returns a new list of the actions whose executor is in the given list, in their order.
+     * The list is empty when there are no actions or no executors.
+     */
+    public List<SceneTask> findActions(List<String> actionExecutors) {
+        List<SceneTask> found = new ArrayList<>();
+        if (actions == null || actionExecutors == null) return found;
+        for (SceneTask task : actions) {
+            if (task != null && actionExecutors.contains(task.getActionExecutor())) found.add(task);
+        }
+        return found;
+    }
+
+    /**
+     * Drops the actions whose executor is in the given list and returns how many were dropped.
+     * The remaining tasks keep their order in a new list; when nothing matches, actions keeps
+     * the same list. Null tasks are kept.
+     */
+    public int removeActions(List<String> actionExecutors) {
+        if (actions == null || actionExecutors == null) return 0;
+        List<SceneTask> kept = new ArrayList<>(actions.size());
+        for (SceneTask task : actions) {
+            if (task == null || !actionExecutors.contains(task.getActionExecutor())) kept.add(task);
+        }
+        int removed = actions.size() - kept.size();
+        if (removed > 0) actions = kept;
+        return removed;
     }
 
     /**
